The expiry-warning test says the warning appears once per expiration date, but it only proves this for the first date. After the date changes, it checks that the warning returns and never checks that resuming again with that date stays quiet. The test should prove the "once" rule for both dates.

The test `expiryWarningOncePerExpirationDate` runs three rounds on one activity. Round 0 waits for the warning dialog and accepts it. Round 1 resumes with the unchanged date and asserts that only the subscription screen opens, with no dialog. Before round 2, the date moves to 20 days ago, and round 2 waits for the warning again. The loop ends there. So the "once" half of the contract is pinned only for the first stored date.

Suppose an implementation warns on every resume once the date has changed, or only remembers the first date it ever warned about. It would warn in rounds 0 and 2 and stay quiet in round 1, so it passes today. In practice that user would see the warning on every resume after renewing and lapsing again. The test name promises more than the loop checks.

I could add a separate test that starts from the 20-day date. But that repeats what round 0 already does and never exercises a date change followed by a repeat on the same activity, which is the interesting path. Instead I extend the loop to four rounds. Even rounds expect a warning, odd rounds expect none, and the date still changes only after round 1. A local `warns`, computed from the round's parity, drives both the dialog wait and the absence check. That keeps the two in step.

Round 3 needs no new date. The value written after round 1 stays in the preferences, so round 3 sees exactly the date that round 2 warned about. It relies on the same `ShadowAlertDialog.reset()` at the end of the previous round as round 1 already does, so a leftover round-2 dialog cannot make the null check fail by mistake. The comment on `reset()` names round 1 only, so I reword it to cover every odd round, and I rewrite the loop's leading comment to describe all four rounds. For the rounds 0 to 3, the present lines expect warn, none, warn and never reach round 3. The new lines expect warn, none, warn, none, each followed by the subscription screen. The final pause and resume after the last round stays unchecked, as it is today.

@@ -149,15 +149,17 @@
         // Expired 30 days ago, so the warning comes before the subscription screen.
         setExpiration(System.currentTimeMillis() - 30 * DAY);
         var c = buildActivity(MainActivity.class).setup();
-        // Round 0 warns; round 1 resumes with the same date, so no warning appears but the screen
-        // opens; round 2 follows a new date and warns again.
-        for (int round = 0; round < 3; round++) {
-            if (round != 1) {
+        // Even rounds follow a new date and warn; odd rounds resume with the date just warned
+        // about, so no warning appears but the screen opens. Round 1 repeats the first date,
+        // round 2 moves to a second date, and round 3 repeats that second date.
+        for (int round = 0; round < 4; round++) {
+            boolean warns = round % 2 == 0;
+            if (warns) {
                 awaitDialog(R.string.general_alert_title_warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             Intent sub = awaitStart(c.get(), SubscriptionActivity.class);
-            if (round == 1) assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // reset() forgets shown dialogs, so round 1's null check sees only new ones.
+            if (!warns) assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // reset() forgets shown dialogs, so the null check in odd rounds sees only new ones.
             ShadowAlertDialog.reset();
             shadowOf(c.get()).receiveResult(sub, Activity.RESULT_CANCELED, null);
             if (round == 1) setExpiration(System.currentTimeMillis() - 20 * DAY);
